MaxHeightView works out its height cap once, when it is built, and keeps it for life. If the view survives a rotation or another screen size change, it still uses the old screen's cap, so content can be far too tall in landscape or needlessly short in portrait. Code also has no way to choose a different ratio or maximum after construction. The cap should follow the current screen height, including changes that happen while the view is detached, and both limits should be adjustable from code at any time. Layout attributes and measuring rules keep their present meaning.

The cap comes from two inputs, a screen-height ratio and an optional absolute maximum, and init combines them. With no maximum the result is the ratio times the screen height; with one it is the smaller of the two. onMeasure then clamps the incoming height spec against that result. The arithmetic is fine. The trouble is when it happens: init belongs to construction, and the comment in getScreenHeight says outright that later screen changes do not update the cap.

That is harmless only if the view is rebuilt whenever the screen changes. An activity that handles orientation changes itself keeps its view tree, and a resized window can do the same. Take a 1920 px screen with the default ratio of 0.6. The cap is 1152. After a rotation to a height of 1080 the present code still clamps at 1152, which is more than the whole screen, so the cap has stopped doing anything useful. The proper value there is 648.

The obvious remedy, running init again, does not work, because init writes its result over its own input. maxHeight starts as the requested maximum and ends as the resolved cap. Say the maximum is 800. In portrait the result is min(800, 1152), so 800. A rerun at a height of 1080 gives min(800, 648), so 648, and that is what maxHeight now holds. Back in portrait a further rerun gives min(648, 1152), and the view is stuck at 648. The cap could shrink but never grow back.

The case with no maximum is worse still. After the first run maxHeight is 1152 rather than zero, so the next run takes the branch meant for an explicit maximum. The knowledge that nobody set one is lost. So the first thing I need is a separation: maxHeight and heightRatio hold what was asked for and are never overwritten by the calculation, and a new field, heightLimit, holds what onMeasure applies.

With that in place the calculation is repeatable and can live in one private method, updateHeightLimit. It multiplies the ratio by the current screen height, takes the smaller value if a positive maximum exists, and compares the outcome with the stored limit. Only a real difference stores the new value and requests a layout. A configuration change that leaves the screen height alone, such as a new locale, therefore costs one short calculation and asks for no layout on the cap's account.

I keep init as the construction step and let it call the new method. It declares Throwable and carries the WithTryCatchRuntime annotation, which I leave as it is. The framework callbacks cannot declare a checked Throwable, so they could not call init directly without a catch block of their own, and that is another reason to put the calculation in a plain method. During construction the first calculation normally moves heightLimit away from zero and so calls requestLayout. On a view that has no parent yet this only marks it as needing layout, which it needs anyway.

Two callbacks cover the screen. onConfigurationChanged handles a view that is attached when the change arrives. A detached view gets no such call, since the dispatch goes through the attached tree, so onAttachedToWindow recalculates as well. Without it, a panel that is removed in portrait and put back in landscape would return with its old cap. Both call super first, and neither needs anything from the Configuration object itself, because getScreenHeight asks the default display each time.

I consider doing the whole calculation inside onMeasure instead, which would remove the stored limit altogether. It is shorter, but it queries the window manager on every measure pass, and a parent may measure a child several times per layout. It also does not by itself cause a measure pass when the cap changes, so the setters would still have to request one. Recalculating on the events that can change the answer is more direct.

For control from code I add setHeightRatio and setMaxHeight. The second takes pixels as a float, matching the field, and treats zero or less as no absolute maximum, the same meaning zero has for the field today. Because the inputs stay intact, the setters can be called in any order: setting a maximum of 800 and later passing 0 returns a 1920 px screen to 1152. I do not add range checks on the ratio, since the setter should accept whatever the attribute would, and a stricter rule in one of the two places would be surprising.

In onMeasure the EXACTLY and AT_MOST branches hold the same expression, so they merge into a single minimum. The UNSPECIFIED case still turns into AT_MOST with the cap as its size. An EXACTLY spec of 1500 against a cap of 1152 gives 1152 before and after, and 900 stays 900. What differs is the rotated view: the same spec of 900 at a screen height of 1080 passes through untouched today, whereas it now becomes 648.

Storing heightLimit as an int deserves a check, because the present code compares the int height with a float and casts only when the cap wins. For a cap such as 1152.6, a height of 1152 is kept and 1153 becomes 1152. Taking the minimum with the truncated 1152 gives the same two answers. The int also makes the change check in updateHeightLimit sensible, since a difference below one pixel cannot affect layout.

Several comments stop being true and have to move along with the code. The header says the limit is worked out once, the single-argument constructor says the defaults stay, the closing remark in onMeasure names maxHeight as the applied size, and getScreenHeight describes a value frozen at init. The worked example about 1920 and 800 remains correct and belongs next to the calculation.

A test should pin the round trip, as that is where a naive rerun fails: with a maximum of 800, heights of 1920, 1080 and 1920 again must yield 800, 648 and 800. The same sequence without a maximum must yield 1152, 648 and 1152. Beyond that I want one case where the screen changes while the view is detached, one where a maximum is set and then cleared, and one confirming that an unchanged cap requests no layout. The three spec modes should each be measured once against a known cap to hold the clamping rules still.

@@ -1,6 +1,7 @@
 /*
- * Implements a FrameLayout whose height is capped at a limit worked out once, when the view is
- * built. Layout attributes may give a screen-height ratio and an absolute maximum height. The cap
+ * Implements a FrameLayout whose height is capped at a limit. Layout attributes or setters may
+ * give a screen-height ratio and an absolute maximum height, and the cap is worked out again
+ * when one of them or the screen height changes. The cap
  * is the ratio times the screen height, or the smaller of that and the absolute maximum when one
  * is set. onMeasure then rewrites the incoming height spec so that no child is measured taller
  * than that cap.
@@ -8,6 +9,7 @@
 package com.cyvenor.ui.fantuan.grade;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
 
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private float maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The cap in pixels that onMeasure applies. It is derived from the two values above, which
+     * are kept as given so that the cap can be worked out again.
+     */
+    private int heightLimit;
 
     /**
      * 设置控件的最大高度
@@ -46,7 +53,8 @@
 
     public MaxHeightView(Context context) throws Throwable {
         super(context);
-        // With no AttributeSet, the defaults stay, so the cap is 0.6 × screen height.
+        // With no AttributeSet, the cap starts at 0.6 × screen height; the setters can change it
+        // later.
         init();
     }
 
@@ -78,12 +86,48 @@
 
     @WithTryCatchRuntime
     private void init() throws Throwable {
+        updateHeightLimit();
+    }
+
+    /**
+     * Sets the share of the screen height that the view may take, like the ratio attribute.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        updateHeightLimit();
+    }
+
+    /**
+     * Sets the absolute maximum height in pixels; zero or less means that only the ratio applies.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        updateHeightLimit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the screen may have changed since.
+        updateHeightLimit();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHeightLimit();
+    }
+
+    private void updateHeightLimit() {
         // Example: ratio 0.6 on a 1920 px screen gives 1152; with a maximum of 800 the cap is
         // min(800, 1152) = 800, and with no maximum it is 1152.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+        float limit = heightRatio * getScreenHeight(getContext());
+        if (maxHeight > 0) {
+            limit = Math.min(maxHeight, limit);
+        }
+        if ((int)limit != heightLimit) {
+            heightLimit = (int)limit;
+            requestLayout();
         }
     }
 
@@ -92,33 +136,27 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An EXACTLY spec of 1500 against a cap of 1152 becomes 1152, and one of 900 is left
-        // unchanged.
-        if (mode == MeasureSpec.EXACTLY) {
-            height = height <= maxHeight ? height : (int)maxHeight;
-        }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            height = height <= maxHeight ? height : (int)maxHeight;
-        }
-
         if (mode == MeasureSpec.UNSPECIFIED) {
             // With no parent limit, the cap itself becomes the limit, so the content can still be
             // shorter.
-            height = (int)maxHeight;
+            height = heightLimit;
             mode = MeasureSpec.AT_MOST;
+        } else {
+            // An EXACTLY spec of 1500 against a cap of 1152 becomes 1152, and one of 900 is left
+            // unchanged.
+            height = Math.min(height, heightLimit);
         }
 
         // The size is clamped and the mode is kept, except that UNSPECIFIED becomes AT_MOST
-        // maxHeight, so an EXACTLY spec now forces the smaller height.
+        // heightLimit, so an EXACTLY spec now forces the smaller height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int getScreenHeight(Context context) {
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // This is the height of the default display in pixels, taken when init runs; later screen
-        // changes do not update the cap.
+        // This is the height of the default display in pixels at the moment of the call, so each
+        // new calculation of the cap uses the current screen.
         return manager.getDefaultDisplay().getHeight();
     }
 }
